The link test checks the download dialog only for a link ending in upper-case ".APK", and only along the path where the user presses "下载". Nothing checks that a lower-case ".apk" link behaves the same, or that backing out of the dialog leaves the game where it was. The unsupported-scheme case also looks for a started activity only before the main looper runs, and never checks that no dialog pops up. The test should cover both extension casings, cancelling the download dialog, and a quiet rejection of ftp links.

The single test drives the channel's openHPLink through every kind of link in turn, because the link opener holds on to the first game activity of the process. For downloads it passes "https://cdn.example.com/Game.APK", idles the main looper, checks that nothing has started, presses the "下载" button in the latest dialog and then checks that the same URL was started and that the dialog is closed. That one case proves the extension check does not insist on lower case. It proves nothing about the ordinary lower-case spelling, and it never takes the other way out of the dialog.

The cancel path is the one a user hits most often when they change their mind. If the opener started the download from a dismiss or cancel listener, or queued the intent before the dialog had been answered, the present test would not notice. So I want a case where a second download link shows its own dialog, the dialog is cancelled, the looper runs, and still no activity has been started.

I use Dialog.cancel() rather than looking for a cancel button. The test support helpers only find a button by its text, and I do not want the test to depend on the wording of a second button. cancel() is what the back key does, and it works whether or not the dialog was made cancelable, so it tests the opener's reaction to an unanswered dialog rather than the dialog's own settings.

ShadowDialog.getLatestDialog() is already used to check that the first dialog closes. I take a reference to it before the next call and compare it with assertNotSame afterwards, so the test proves that a fresh dialog was shown and does not just see the earlier, already dismissed one again. After cancelling, assertFalse on isShowing and assertNull on the next started activity pin down the outcome. Then the same lower-case link is asked for a second time. That shows a cancelled dialog does not block later downloads, and pressing "下载" must start exactly "https://cdn.example.com/game.apk". Today nothing at all is asserted for that input. With the new lines the first lower-case call must start nothing after cancel, and the second must start the URL unchanged, with no upper-casing of the extension.

The ftp case has a looser spot. After channel.openHPLink("ftp://example.com/file") the test asserts null right away, without idling the looper. A posted start or a posted dialog would slip past that. I add an idle followed by a second null check. I also compare the latest dialog before and after the call with assertSame, so an error dialog shown by mistake would fail the test. The log check stays exactly as it is.

All of this has to stay inside the one test method, since splitting it would run into the kept activity that the class comment warns about. The new download steps go straight after the existing upper-case block, before the http loop. The loop relies on getNextStartedActivity returning that loop's own intent, and every new intent is consumed before the loop is reached. I assert that the latest dialog is closed at the end of the new block, just as the upper-case block does.

The edits need android.app.Dialog and the static imports assertNotSame and assertSame, which I place in the existing alphabetical order. The file header describes each rule, so it has to say that both .apk and .APK show the dialog, that cancelling opens nothing, and that ftp also shows no dialog. The comment above the ftp call is reworded to match the added idle.

One assumption remains: a second and third download link open a new dialog each time instead of reusing one instance. The assertNotSame checks make that explicit. That matches how the first block reads a freshly shown dialog through latestDialogView, so it is probably how the opener already works.

@@ -1,9 +1,11 @@
 /*
  * Launches the game, takes the channel from ChannelStoreManager, and passes openHPLink one link of
- * each kind, reading the intent the game activity started after each. A link ending in .APK shows
- * a dialog first and opens only after "下载" is pressed. http, https and market links open at once.
+ * each kind, reading the intent the game activity started after each. A link ending in .apk or
+ * .APK shows a dialog first and opens only after "下载" is pressed; cancelling that dialog opens
+ * nothing. http, https and market links open at once.
  * A weixin link opens a web page unless WXAPIFactory reports WeChat installed, in which case it
- * becomes a mini-program deep link. An ftp link starts nothing and logs an error line.
+ * becomes a mini-program deep link. An ftp link starts nothing, shows no dialog and logs an error
+ * line.
  */
 package com.MelveRia.SevenYearsCH;
 
@@ -12,10 +14,13 @@
 import static com.MelveRia.SevenYearsCH.GameTestSupport.launchGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.brineria.channel_pujia8.social.SocialLinker;
@@ -49,6 +54,28 @@
         assertEquals("https://cdn.example.com/Game.APK", shadowOf(game).getNextStartedActivity().getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // A lower-case extension shows a fresh download dialog too. Cancelling it, as the back key
+        // would, starts nothing even after the looper runs.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        channel.openHPLink("https://cdn.example.com/game.apk");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertNotSame(answered, cancelled);
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Asking again brings the dialog back, and "下载" opens the lower-case link as given.
+        channel.openHPLink("https://cdn.example.com/game.apk");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(cancelled, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        findButton(latestDialogView(), "下载").performClick();
+        assertEquals("https://cdn.example.com/game.apk", shadowOf(game).getNextStartedActivity().getDataString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         // These three open without idling the looper, so the intent is started synchronously.
         for (String link : new String[] {"http://example.com/a", "https://example.com/b", "market://details?id=x"}) {
             channel.openHPLink(link);
@@ -72,9 +99,14 @@
         new SocialLinker().showWxMiniApp("gh_0123456789ab");
         assertEquals("https://www.gamestore.example/", shadowOf(game).getNextStartedActivity().getDataString());
 
-        // An unsupported scheme starts nothing. The only trace is the log line checked below.
+        // An unsupported scheme starts nothing, not even once queued work has run, and shows no
+        // dialog. The only trace is the log line checked below.
+        Dialog beforeFtp = ShadowDialog.getLatestDialog();
         channel.openHPLink("ftp://example.com/file");
         assertNull(shadowOf(game).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertSame(beforeFtp, ShadowDialog.getLatestDialog());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("[openHPLink] 错误的url")));
     }
 }
